The login directions only work one way. They pack the phone number, passcode flag and verification token into a bundle, but a receiving screen has to unpack it by hand with its own copies of the argument names. Those names differ between the two screens, and a wrong one silently gives null or false. Let a screen turn the arguments it received back into the matching direction and read each value from it. A missing argument should fail at once with an illegal-argument error naming it. The argument names and bundle contents sent today must not change.

Each of the two directions here takes typed constructor values and writes them into a bundle in getArguments. That is the sending half of a contract. The receiving half has no support: nothing turns the bundle back into typed values, and the fields holding them are private with no accessor beside them. Whoever opens the destination screen therefore gets an untyped bundle and has to know what was put in it.

What was put in it is only written down as string literals inside getArguments. The verification direction writes "hasPasscode", "phoneNumber" and "verificationToken"; the passcode direction writes "phone" and "hasPasscode". The receiving screens probably repeat those literals in their own code, though I still have to check that. If they do, nothing ties the two copies together, and the compiler cannot notice when they drift.

The awkward part is that the two directions name the same kind of value differently. Take a passcode direction built with phone "5550100" and hasPasscode true. Its bundle holds "phone" mapped to "5550100" and "hasPasscode" mapped to true. A reader who has just worked on the verification screen and asks that bundle for "phoneNumber" gets null back, with no exception at the point of the mistake. The flag is worse, because getBoolean on an absent key returns false, which looks like a perfectly good answer.

The tidy-looking fix would be to give both directions the same phone key. I rule that out. The keys are what the destinations read and most likely what the navigation graph declares, so renaming one would break a screen that works today. The names stay exactly as they are, and the goal becomes making it unnecessary for anyone else to know them.

So I want each direction to own both halves. A static fromBundle on each nested class takes the received bundle and returns an instance of that same class. Writing and reading then sit in one type and use the same key constants. I put the constants on the enclosing class, as private members, because "hasPasscode" is used by both directions and should exist once. Private is enough, since the nested classes can reach them and no screen needs them once it can call fromBundle.

I consider separate argument classes, one per destination, with no action id in them. That separates sending from receiving more strictly, but it duplicates the same fields and the same value semantics that the header comment already describes for the directions. With two small types, reusing the direction itself is the cheaper choice. The rebuilt object carries an action id the receiver does not need, and that is harmless, because the constructor always sets the same one.

Rebuilding is pointless if the values stay locked in private fields, so the directions need accessors: getHasPasscode, getPhoneNumber and getVerificationToken on the first, getPhone and getHasPasscode on the second. I keep the names aligned with the fields, including the phone versus phoneNumber difference, so the accessor, the constructor parameter and the key all say the same word. They are plain final methods in the style of getActionId.

The next question is what happens when an argument is absent. Both constructors demand every value, and the constructor comments say a null string fails checkNotNull. If fromBundle just passed getString's result through, a missing phone would surface as a null pointer failure that does not say which argument was absent, and a missing flag would not surface at all. I prefer an IllegalArgumentException raised before construction, with the key in the message. Two small helpers, requireString and requireBoolean, do this for both directions.

For strings I test the value rather than the key. An absent key and a key stored with null are equally useless to these constructors, and a value of another type also comes back from getString as null, so one check covers all three. For the flag I have to test containsKey, because getBoolean cannot distinguish absent from false. One limit remains: a flag key holding something other than a boolean still reads as false. getArguments always writes a real boolean, so I accept that.

It may be that the graph declares a default for hasPasscode, in which case refusing its absence would be stricter than the graph. I do not know that from this code, and it is worth a look before a screen is moved over. Every bundle these directions build includes the flag, so for ordinary navigation from the login screen the strictness costs nothing. A bundle without it came from somewhere else, and guessing false there is exactly the silent answer I am trying to get rid of.

Now the same passcode bundle under the new code. ActionLoginFragmentToLoginPasscodeFragment.fromBundle returns a direction whose getPhone is "5550100" and whose getHasPasscode is true. Handing that bundle to the verification direction by mistake finds the flag first, since arguments are evaluated left to right, then fails on the phone number with "Missing navigation argument: phoneNumber". An empty bundle fails there one step earlier, naming hasPasscode. An empty phone string is not missing and passes through, just as the constructor lets it through now.

A null bundle is a separate case, because a fragment started without arguments has none to give. I add no special handling: the first read on it throws a null pointer exception, and that happens inside the helper before any direction exists. Extra entries are ignored, which matters because other code may add its own keys to the same bundle. Reading also leaves the bundle unmodified, so a screen can rebuild the direction again later from the same arguments.

For existing callers nothing moves. The constructors keep their signatures, getArguments puts the same values under the same text in the same order, and it still returns a fresh bundle each time. CurrencyFilters does use something called NavActions, but that is a type nested in ServiceFilter and has nothing to do with these directions. The header comment only describes packing, so it should also mention reading back. Moving the screens themselves over to fromBundle is follow-up work outside this class.

A test should pin the round trip first: build each direction, pass its getArguments through fromBundle, and compare the result with the original, once with the flag true and once with it false. It should also assert the literal key names in the bundle, because a round trip alone would still pass if someone changed a constant. Then remove each key in turn and expect an IllegalArgumentException containing that key, and store a null string and expect the same. These need a working Bundle, so they probably belong with the instrumented tests or on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the login screen. Each nested class fixes an action id and packs its
- * constructor values into a Bundle under fixed keys for the navigation library to deliver. equals,
- * hashCode and toString work over the same fields, giving value semantics. Marker is a stateless
- * class exposed as the MARKER singleton.
+ * constructor values into a Bundle under fixed keys for the navigation library to deliver. Its
+ * fromBundle turns such a Bundle back into the direction, so a receiving screen need not repeat the
+ * keys. equals, hashCode and toString work over the same fields, giving value semantics. Marker is
+ * a stateless class exposed as the MARKER singleton.
  */
 package o;
 
@@ -13,6 +14,13 @@
 public final class NavActions {
     public static final Marker MARKER = new Marker((byte) 0);
 
+    // Keys shared by getArguments and fromBundle. The two directions name the phone number
+    // differently; receiving screens may rely on either name, so both stay as they are.
+    private static final String KEY_HAS_PASSCODE = "hasPasscode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_VERIFICATION_TOKEN = "verificationToken";
+    private static final String KEY_PHONE = "phone";
+
     public static final class ActionLoginFragmentToLoginNewDeviceVerificationFragment implements NavDirections {
         private final boolean hasPasscode;
 
@@ -20,6 +28,17 @@
 
         private final String verificationToken;
         private final int actionId;
+
+        /**
+         * Rebuilds the direction from the arguments a screen received. If one of the three is
+         * missing, an IllegalArgumentException names its key.
+         */
+        public static ActionLoginFragmentToLoginNewDeviceVerificationFragment fromBundle(Bundle bundle) {
+            return new ActionLoginFragmentToLoginNewDeviceVerificationFragment(
+                    requireBoolean(bundle, KEY_HAS_PASSCODE),
+                    requireString(bundle, KEY_PHONE_NUMBER),
+                    requireString(bundle, KEY_VERIFICATION_TOKEN));
+        }
 
         /**
          * A null phone number or token fails checkNotNull before any field is set. This lets
@@ -34,6 +53,18 @@
             this.actionId = com.ixvadex.omt.R.id.action_loginFragment_to_loginNewDeviceVerificationFragment;
         }
 
+        public final boolean getHasPasscode() {
+            return hasPasscode;
+        }
+
+        public final String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public final String getVerificationToken() {
+            return verificationToken;
+        }
+
         @Override
         public final int getActionId() {
             return actionId;
@@ -43,9 +74,9 @@
         public final Bundle getArguments() {
             // A new Bundle is built on each call, so changes to it do not reach the fields.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("hasPasscode", hasPasscode);
-            bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("verificationToken", verificationToken);
+            bundle.putBoolean(KEY_HAS_PASSCODE, hasPasscode);
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+            bundle.putString(KEY_VERIFICATION_TOKEN, verificationToken);
             return bundle;
         }
 
@@ -82,6 +113,16 @@
         private final int actionId;
 
         /**
+         * Rebuilds the direction from the arguments a screen received. If the phone or the flag
+         * is missing, an IllegalArgumentException names its key.
+         */
+        public static ActionLoginFragmentToLoginPasscodeFragment fromBundle(Bundle bundle) {
+            return new ActionLoginFragmentToLoginPasscodeFragment(
+                    requireString(bundle, KEY_PHONE),
+                    requireBoolean(bundle, KEY_HAS_PASSCODE));
+        }
+
+        /**
          * A null phone fails checkNotNull; hasPasscode is primitive and needs no check.
          */
         public ActionLoginFragmentToLoginPasscodeFragment(String phone, boolean hasPasscode) {
@@ -91,6 +132,14 @@
             this.actionId = com.ixvadex.omt.R.id.action_loginFragment_to_loginPasscodeFragment;
         }
 
+        public final String getPhone() {
+            return phone;
+        }
+
+        public final boolean getHasPasscode() {
+            return hasPasscode;
+        }
+
         @Override
         public final int getActionId() {
             return actionId;
@@ -99,8 +148,8 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            bundle.putBoolean("hasPasscode", hasPasscode);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putBoolean(KEY_HAS_PASSCODE, hasPasscode);
             return bundle;
         }
 
@@ -130,6 +179,28 @@
     }
 
     /**
+     * Reads a text argument that must be present. An absent key and a stored null both fail.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing navigation argument: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag that must be present. The key is checked first because getBoolean returns
+     * false for an absent key.
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing navigation argument: " + key);
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
      * Marker has no state. Its public constructor ignores the byte argument and only calls the
      * private one.
      */
